Let the quote like and repost action also serve gestures that may only turn the flag on, such as a double tap on the quote itself. Today every accepted tap flips the flag, so using the action for such a gesture would take back a like or repost the user already gave and lower the count. We want a way to ask for add-only behaviour, for likes and reposts alike: if the flag is off, it acts like a normal tap; if it is already on, nothing changes and nothing is synced. Existing toggle controls must keep working without changes.

The action knows one behaviour once it reaches the state update: it negates the flag it finds and moves the count the other way. In the repost branch the new value of `reposted` is the negation of the current one and the count goes down by one when the quote was reposted. The like branch does the same with `liked` and `likes`. That is right for a button whose icon shows the current state, because the user sees what a second tap will do.

It is wrong for a gesture that means "I like this". Take a quote with 5 likes and `liked` true. Under the present lines the action writes 4 likes with `liked` false, then launches `QuoteLikeAction`, so an enthusiastic double tap on an already liked quote quietly withdraws the like. What I want in that mode is that the state stays at 5 with `liked` true and no coroutine starts. With `liked` false and 5 likes, both modes should give 6 likes and `liked` true, followed by the usual launch.

The caller could guard this itself by reading the state and skipping the call when the flag is set. I don't like that, because each call site would need to know which flag belongs to which `kind`, and this class already makes that choice. New values of `kind` are another tempting route, but the field comment says any value other than 0 toggles the repost, so giving meaning to further numbers would change what an existing value does. Add-only is also independent of like versus repost, so a separate boolean, `addOnly`, describes it better and covers both branches.

The existing six-argument constructor has to stay, since code elsewhere probably builds the toggle buttons through it. I let it delegate to a seven-argument one with `addOnly` false, and the new constructor takes over the field assignments. That way there is one place that fills the fields, and anyone using the old signature gets a plain toggle without touching their code. The flag goes last in the parameter list, so the first six arguments read the same in both forms.

The guard belongs right after the snapshot `previous` (or `previous2`) is taken. At that point I know the flag, nothing has been written yet, and a `break` leaves the switch in the same way the end of each branch does. Placing it before `setValue` matters more than it looks: skipping only the launch would leave the screen showing a withdrawn like that was never sent, and skipping only the write would send a sync for a change that didn't happen.

There is a subtler point in the present lines. They call `getValue()` again for the copied object, for the negated flag, for the count and for the sign. If the launched action writes back into the same state from another thread, which I have to assume is possible, the flag could turn on between my check and those later reads. The negation would then turn it off, which is exactly what add-only promises never to do. So I derive the new flag, the new count and the copied object from the one snapshot that the guard examined. For a plain toggle with no write in between, this gives the same numbers as before: 10 reposts with `reposted` false still become 11 with true, and 11 with true still become 10 with false. The masks 79 and 121 and the argument positions stay as they are, so the same properties are replaced in the copy.

A repeated add-only gesture while the first sync is still running comes out well. The first one has already set the flag in shared state, so the second finds it on and stops, with no second request. If the sync fails and the launched action restores the earlier snapshot, the flag is off again and a new gesture can try once more. Whether it does restore on failure is decided in `QuoteLikeAction` and `QuoteRepostAction`, so I treat that as likely and not as given.

Logged-out sessions should be treated alike in both modes: the gesture still asks for login. The login check probably sits ahead of the snapshot in each branch, and I need to confirm that so the guard never swallows the request. I state this in the field comment, because "does nothing when the flag is on" could otherwise be read as covering a logged-out tap as well.

Tests should pin down both kinds with `addOnly` true: flag on leaves the state value untouched and launches nothing, and flag off raises the count by one, sets the flag and launches once. A second invocation straight after the first should leave the count where the first put it. Alongside that, an action built through the six-argument constructor should still go from 5 likes to 4 when `liked` is true, so the default can't drift. A logged-out add-only tap should invoke the login request and leave the state alone.

@@ -5,6 +5,10 @@
  * path, and every other kind takes the repost path. The launched action gets the snapshot taken
  * before the update, together with the same state holder, so it can compare against the earlier
  * state or write back into it.
+ *
+ * An add-only action serves gestures that may only turn a flag on, such as a double tap on the
+ * quote itself. In a logged-in session it acts like a normal tap while the flag is off and does
+ * nothing once the flag is on, so repeating the gesture never takes a like or repost back.
  */
 package app.ui2;
 
@@ -28,9 +32,25 @@
      * Selects the branch in invoke: 0 toggles the like, and any other value toggles the repost.
      */
     public final int kind;
+    /**
+     * When true, a tap may only turn the flag on: if the quote already carries the like or repost
+     * chosen by kind, the state stays as it is and nothing is synced. A logged-out tap still asks
+     * for login. When false, every tap flips the flag.
+     */
+    public final boolean addOnly;
 
     public AksiKutipanToggleAction(final SessionUiState actionState, final CoroutineScope scope, final MutableState actionValue, final AuApp app, final String quoteId, final int kind)         {
+            this(actionState, scope, actionValue, app, quoteId, kind, false);
+        }
+
+    /**
+     * Creates an action that either toggles the flag or, with addOnly set, only ever turns it on.
+     * The shorter constructor always creates a toggle.
+     */
+    public AksiKutipanToggleAction(final SessionUiState actionState, final CoroutineScope scope, final MutableState actionValue, final AuApp app, final String quoteId, final int kind,
+            final boolean addOnly)         {
             this.kind = kind;
+            this.addOnly = addOnly;
             this.actionState = actionState;
             this.scope = scope;
             this.actionValue = actionValue;
@@ -53,12 +73,16 @@
                 // Read before setValue, so it holds the pre-toggle flag and count that are passed
                 // to QuoteRepostAction.
                 final AksiKutipan previous = (AksiKutipan)actionValue.getValue();
-                final AksiKutipan aksiKutipan = (AksiKutipan)actionValue.getValue();
-                final boolean reposted = !((AksiKutipan)actionValue.getValue()).reposted;
+                // Already reposted, so an add-only tap has nothing to add. The update below uses
+                // the same snapshot as this check, so an add-only tap can never clear the flag.
+                if (this.addOnly && previous.reposted) {
+                    break;
+                }
+                final boolean reposted = !previous.reposted;
                 // The count moves opposite to the old flag: 10 reposts with reposted false becomes
                 // 11 with true, and 11 with true becomes 10 with false.
-                actionValue.setValue(AksiKutipan.copy$default(aksiKutipan, 0, false,
-                        ((AksiKutipan)actionValue.getValue()).reposts + (((AksiKutipan)actionValue.getValue()).reposted ? -1 : 1), reposted, 79));
+                actionValue.setValue(AksiKutipan.copy$default(previous, 0, false,
+                        previous.reposts + (previous.reposted ? -1 : 1), reposted, 79));
                 CoroutineLauncher.launch(this.scope, null, null, new QuoteRepostAction(previous, this.app, this.quoteId, actionValue, null), 3);
                 break;
             }
@@ -71,11 +95,14 @@
                 final MutableState actionValue2 = this.actionValue;
                 // Captured before the update, like the repost path, and handed to QuoteLikeAction.
                 final AksiKutipan previous2 = (AksiKutipan)actionValue2.getValue();
-                final AksiKutipan aksiKutipan2 = (AksiKutipan)actionValue2.getValue();
-                final boolean liked = !((AksiKutipan)actionValue2.getValue()).liked;
+                // Already liked: an add-only tap stops here, before any write or sync.
+                if (this.addOnly && previous2.liked) {
+                    break;
+                }
+                final boolean liked = !previous2.liked;
                 // Same rule for likes: 5 likes with liked true becomes 4 likes with liked false.
-                actionValue2.setValue(AksiKutipan.copy$default(aksiKutipan2,
-                        ((AksiKutipan)actionValue2.getValue()).likes + (((AksiKutipan)actionValue2.getValue()).liked ? -1 : 1), liked, 0, false,
+                actionValue2.setValue(AksiKutipan.copy$default(previous2,
+                        previous2.likes + (previous2.liked ? -1 : 1), liked, 0, false,
                         121));
                 CoroutineLauncher.launch(this.scope, null, null, new QuoteLikeAction(previous2, this.app, this.quoteId, actionValue2, null), 3);
                 break;
